isWifiConnected answers false for a device that is on Wi-Fi whenever a VPN is the active network and the system reports that network only as a VPN. The VPN is treated as though there were no connection at all, so Wi-Fi-dependent behaviour and the "Download Wifi" analytics value are wrong for those users. The check should reflect the connection that carries the VPN: true when usable Wi-Fi is underneath, false over mobile data or when the carrier cannot be determined. This should hold on every supported Android version. Devices without a VPN must get the same answers as today, and the network name labels must not change.

isWifiConnected is true only when getConnectionType gives TYPE_WIFI. On Q and later, getConnectionType asks the active network's capabilities for the Wi-Fi transport, then the cellular one, and sends everything else to TYPE_NOT_CONNECTED. The older path does the same with the legacy network type. A VPN that carries only its own transport, or that shows up as the legacy VPN type, therefore lands in the else branch. That is the fault: a tunnel is a working connection, and what the caller wants to know is what lies beneath it.

Often the platform adds the underlying transport to a VPN's capabilities, and then the existing order already gives the right result: VPN plus Wi-Fi matches the Wi-Fi test first, VPN plus cellular matches the cellular test. I want to keep both exactly as they are, because there the system has told us the carrier. Only the remaining case needs work, where the VPN names neither. So the new VPN test belongs after the two existing ones and before the else, in both version paths. On the legacy path this case is probably rare, but the else branch there makes the same mistake and the remedy is the same.

The tempting short fix is to map a VPN straight to TYPE_VPN, which the enum already offers. That names the situation more honestly but leaves isWifiConnected false on Wi-Fi, so the user gains nothing. Treating every VPN as Wi-Fi is worse: BaseActivity uses the check as one arm of an or condition, probably to permit something that should not run on mobile data, and a wrong true could cost the user money. The carrier has to be looked up, and ConnectivityManager can do that by listing all networks and giving the capabilities of each.

Not every listed network qualifies. The VPN itself is in the list and has to be skipped, otherwise a tunnel could be taken for its own carrier. A Wi-Fi link without internet access, such as one to a local device, cannot be what the tunnel runs over. Wi-Fi that the system has not validated, for instance behind an unfinished login page, is a poor candidate too, since the system may well be using cellular instead. So I require a non-VPN transport, the internet capability and the validated capability. A network can also vanish between being listed and being queried, in which case its capabilities are null and the loop just moves on.

When both Wi-Fi and cellular qualify, I let Wi-Fi win. Android normally prefers validated Wi-Fi as its default, and cellular may stay up in the background, so treating any cellular network as the carrier would bring the wrong answer back for many phones. This is an inference rather than a certainty, but it applies only when the VPN has declared neither transport. If nothing suitable turns up, for example with a tunnel over Ethernet, the result is TYPE_VPN, and isWifiConnected stays false.

Take a device on Q whose active network reports only the VPN transport, with a validated Wi-Fi network beside it. Today both transport tests fail, the type is TYPE_NOT_CONNECTED and isWifiConnected returns false. With the lookup, the VPN entry is skipped, the Wi-Fi entry qualifies, the type is TYPE_WIFI and the answer is true. If the only other network is validated cellular, the type goes from TYPE_NOT_CONNECTED to TYPE_MOBILE, and isWifiConnected returns false both before and after.

The comment on getConnectionType says any transport other than Wi-Fi or cellular maps to TYPE_NOT_CONNECTED, which stops being true for a VPN and has to be reworded. I also want isWifiConnected to state what it promises behind a VPN. getNetworkName stays untouched: ApiRequestManager passes its label along with a request, so a changed label could matter on the receiving side. allNetworks is deprecated on recent releases, but it still works, and the older path already relies on the deprecated activeNetworkInfo.

Tests should pin the VPN-only case over validated Wi-Fi, over cellular, over both in either listing order, and with no usable carrier, expecting true only where Wi-Fi qualifies. Unvalidated Wi-Fi beside validated cellular should give false. A VPN that reports cellular itself while Wi-Fi is also up must stay false, since the declared transport takes precedence. Plain Wi-Fi, plain cellular and no active network should keep their present answers. The legacy path needs at least the Wi-Fi carrier case of its own.

@@ -21,8 +21,9 @@
 
         /**
          * On Android Q and later the transports of the active network decide the type, and older
-         * versions fall back to the legacy NetworkInfo type. No active network, and any transport
-         * other than Wi-Fi or cellular, both map to TYPE_NOT_CONNECTED.
+         * versions fall back to the legacy NetworkInfo type. A VPN that reports neither Wi-Fi nor
+         * cellular takes the type of the network that carries it, or TYPE_VPN if that is unknown.
+         * No active network, and any other transport, both map to TYPE_NOT_CONNECTED.
          */
         private fun getConnectionType(context: Context): ConnectionType {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,6 +34,8 @@
                 return when {
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.TYPE_WIFI
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.TYPE_MOBILE
+                    // Tested last, so a transport that the VPN reports itself takes precedence.
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getVpnCarrierType(cm)
                     else -> ConnectionType.TYPE_NOT_CONNECTED
                 }
             } else {
@@ -40,9 +43,40 @@
                 return when (activeNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> ConnectionType.TYPE_WIFI
                     ConnectivityManager.TYPE_MOBILE -> ConnectionType.TYPE_MOBILE
+                    ConnectivityManager.TYPE_VPN -> getVpnCarrierType(cm)
                     else -> ConnectionType.TYPE_NOT_CONNECTED
                 }
             }
+        }
+
+        /**
+         * Looks for the network that carries a VPN when the VPN itself reports neither Wi-Fi nor
+         * cellular. Wi-Fi wins over cellular, because cellular can stay up in the background while
+         * Wi-Fi is in use. TYPE_VPN means that no carrier of either kind was found.
+         */
+        private fun getVpnCarrierType(cm: ConnectivityManager): ConnectionType {
+            var carrierType = ConnectionType.TYPE_VPN
+            for (network in cm.allNetworks) {
+                val caps = cm.getNetworkCapabilities(network) ?: continue
+                if (!canCarryVpn(caps)) continue
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectionType.TYPE_WIFI
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    carrierType = ConnectionType.TYPE_MOBILE
+                }
+            }
+            return carrierType
+        }
+
+        /**
+         * Rules out the VPN itself, links without internet access such as local-only Wi-Fi, and
+         * networks that the system has not validated, for example behind a login page.
+         */
+        private fun canCarryVpn(caps: NetworkCapabilities): Boolean {
+            return !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         @JvmStatic
@@ -64,6 +98,10 @@
             return networkLookup
         }
 
+        /**
+         * Also true behind a VPN that runs over Wi-Fi. If the carrier of a VPN cannot be
+         * determined, the answer is false.
+         */
         @JvmStatic
         fun isWifiConnected(context: Context): Boolean {
             val connectionType: ConnectionType = getConnectionType(context)
